Turning a saved-search frequency name into the analytics alert frequency only works when the name arrives in lower case. The same name in any other letter case, including the saved-search side's own spelling if that has capitals, comes back as no frequency at all, so the get-alert event loses it. Please make recognition ignore letter case, independently of the device locale. Names that work today must give the same frequency, and null or unknown names must still give null. It should also become hard to introduce an alert frequency without saying which saved-search frequency it corresponds to.

The place to look is parse in the Frequency companion, because fromString and fromValue both hand their argument straight to it. For each of the five frequencies it takes the sanitized name from SavedSearchConverter.Frequency, lower-cases it with Locale.ROOT, and compares the result with the incoming string through Intrinsics.areEqual. Only the candidate is lower-cased. The input is compared exactly as it came, and the comment above the method says as much: the input must already be lower case.

That requirement is awkward because of where the names come from. The lower-casing of the candidate only makes sense if a sanitized name may contain capitals, and in that case the saved-search side's own spelling is precisely a string that parse rejects. A caller has to know to lower-case first, and nothing in the signature tells it so. A miss isn't loud either: the method falls through to its final return and yields null.

The consequence shows up when a saved search is deleted. DeleteSearchClickListener passes savedSearch.getFrequency() to fromValue and puts the result straight into the event context, with no step of its own in between. Whether that string is always lower case depends on how saved searches are stored, which I still have to check. If it is not, the delete event goes out without its frequency, and nobody notices until somebody looks at the numbers.

Take a concrete input, and suppose the sanitized name of the daily frequency is "Daily". Today parse("Daily") builds the candidate "daily", finds it unequal to "Daily", fails the other four comparisons in the same way and returns null. parse("daily") returns DAILY. With the new matching, both return DAILY, whose value is "daily", so the event string is the one the constant has always carried. A string such as "fortnightly", assuming no saved-search frequency has that name, gives null before and after.

The second weakness is structural. The pairing between an analytics frequency and its saved-search counterpart exists only as five near-identical blocks inside parse, well away from the constants. Someone who introduces a sixth constant gets a clean compile and a value that parse can never return. I want that pairing to sit on the constant itself, as a required constructor argument, so that leaving it out fails to compile instead of quietly producing null.

With the pairing on the constants, parse becomes a loop over Frequency.values() that asks each one whether the name belongs to it. The declaration order is DAILY, WEEKLY, MONTHLY, IMMEDIATELY, NO_ALERT, which is also the order of the present checks, so the first-match rule keeps its meaning. This is a better fit than lower-casing the input at the top of the existing method. That would cure the letter-case problem in one line, but it would leave the five blocks and the forgotten-constant trap in place, and it would need its own handling for a null input.

For the comparison I use equalsIgnoreCase, called on the sanitized name with the input as the argument. It takes no locale and works character by character, so a device set to Turkish treats the capital I in an upper-case "IMMEDIATELY" like any other device does. That keeps the property the Locale.ROOT argument was there to secure. It also answers false for a null argument, so a null name passes through the loop and ends in null exactly as it does now, without a separate guard.

One subtlety is whether equalsIgnoreCase accepts everything the present comparison accepts. Today a string matches when it equals the lower-cased sanitized name. For names made of plain English letters, spaces or underscores, that lower-cased form always equals the name ignoring case, so every input that works today keeps working. It could only differ for unusual characters whose lower-case form has a different length, and frequency names are very unlikely to contain those. Two names differing only in case already collapse to the same candidate today, so the widening brings no new ambiguity there.

I considered matching against the value strings on the analytics enum, since "daily" and its neighbours look as if they would do. That would be wrong. Those strings are what the event sends, and "no alert" has a space that the saved-search name may well spell differently. Tying recognition to them would change which inputs are accepted and would couple the event vocabulary to the saved-search vocabulary. The sanitized name remains the only thing compared, and the value strings stay character for character as they are.

I also keep the tolerance narrow. Letter case is the only difference I forgive. A name with a leading or trailing space, or with an underscore where the sanitized name has something else, still yields null. Guessing at further variants would make it harder to say what the method recognises, and nothing in the present code hints that such variants occur. The comment on the matching method says this openly, so the limit reads as a decision.

The constant holds the saved-search frequency object, not a precomputed string, and the sanitized name is read at the time of matching, as parse does today. That does move one thing: initialising the analytics enum now touches SavedSearchConverter.Frequency, where previously only a call to parse did. The search result fragment, which uses Frequency.DAILY directly, will therefore load it too. That is harmless as long as the saved-search enum does not refer back to this one during its own initialisation, which is probably the case but worth confirming.

Callers need no change. The constants keep their names, order and public value field, the two Companion fields stay, and parse, fromString and fromValue keep their signatures. The enum constructor gains a parameter, but an enum constructor can't be called from outside, so that stays internal. The new field and the matching method are private, since the pairing is a detail of recognising names and not something for the rest of the program to read. The Locale and Intrinsics imports lose their only purpose and go.

Several comments would become false or incomplete and have to follow. The header should say that names are recognised in any letter case, and the description of parse must drop the claim that the comparison is case-sensitive. The remark before the final null mentions five names, a number that would go stale with the next constant, so it should speak of the paired names instead. fromString has no description at all, and fromValue should say that an unknown name gives null.

A test should walk over all five pairs and, for each, pass the sanitized name as it stands, its Locale.ROOT lower-case form and its upper-case form, expecting the same analytics constant every time through parse, fromString and fromValue. It should pin null for a null input, for the empty string, for an unknown word and for a valid name with a trailing space. Running the upper-case cases once with the default locale set to Turkish protects the locale independence. Finally, an assertion on the five value strings, "no alert" included, guards what the event sends.

@@ -1,7 +1,8 @@
 /*
  * Builds a get-alert event from what the user did to a saved-search alert and, optionally, the
- * alert frequency. Each enum carries the literal string sent in the event. Frequency's companion
- * also maps saved-search frequency names back to the analytics enum.
+ * alert frequency. Each enum carries the literal string sent in the event. Each Frequency also
+ * carries the saved-search frequency it stands for, and its companion uses that pairing to map
+ * saved-search frequency names, in any letter case, back to the analytics enum.
  */
 package au.com.evdaro.analytics.tagging.context;
 
@@ -11,9 +12,6 @@
 import au.com.evdaro.domain.savedsearch.SavedSearchConverter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Locale;
 
 public final class GetAlertEventContext implements EventContext {
 
@@ -57,19 +55,34 @@
     /**
      * The value strings, not the constant names, are what reach the event, so "no alert" keeps its
      * space.
+     *
+     * <p>The second argument of each constant is the saved-search frequency it stands for. It is
+     * used only to recognise saved-search names and never reaches the event.
      */
     public enum Frequency {
 
-        DAILY("daily"),
-        WEEKLY("weekly"),
-        MONTHLY("monthly"),
-        IMMEDIATELY("immediately"),
-        NO_ALERT("no alert");
+        DAILY("daily", SavedSearchConverter.Frequency.DAILY),
+        WEEKLY("weekly", SavedSearchConverter.Frequency.WEEKLY),
+        MONTHLY("monthly", SavedSearchConverter.Frequency.MONTHLY),
+        IMMEDIATELY("immediately", SavedSearchConverter.Frequency.IMMEDIATELY),
+        NO_ALERT("no alert", SavedSearchConverter.Frequency.NO_ALERT);
 
         public final String value;
 
-        Frequency(String value) {
+        private final SavedSearchConverter.Frequency savedSearchFrequency;
+
+        Frequency(String value, SavedSearchConverter.Frequency savedSearchFrequency) {
             this.value = value;
+            this.savedSearchFrequency = savedSearchFrequency;
+        }
+
+        /**
+         * Tells whether the given name is the sanitized name of the paired saved-search frequency.
+         * Letter case is ignored, and the result does not depend on the device locale. Nothing else
+         * is forgiven, so surrounding whitespace prevents a match. A null name never matches.
+         */
+        private boolean matchesSavedSearchName(String name) {
+            return savedSearchFrequency.getSanitizedName().equalsIgnoreCase(name);
         }
 
         /**
@@ -81,55 +94,38 @@
 
         public static final class Companion {
 
+            /**
+             * Same as parse: maps a saved-search frequency name, in any letter case, to the
+             * analytics frequency, or to null when the name is not recognised.
+             */
             public Frequency fromString(String str) {
                 return parse(str);
             }
 
             /**
-             * Each candidate is the SavedSearchConverter sanitized name lower-cased with
-             * Locale.ROOT, so the result does not depend on the device locale. The comparison is
-             * exact and case-sensitive, so the input must already be lower case. The checks run in
-             * enum order, and the first match wins.
+             * Finds the frequency whose paired saved-search frequency has the given sanitized name.
+             * Letter case is ignored, so both the sanitized name itself and its lower-case form are
+             * recognised, whatever the device locale. The constants are tried in enum order, and
+             * the first match wins.
+             *
+             * @return the matching frequency, or null when the name is null or not recognised
              */
             public Frequency parse(String str) {
-                String daily = SavedSearchConverter.Frequency.DAILY.getSanitizedName();
-                Locale locale = Locale.ROOT;
-                String it = daily.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(it, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(str, it)) {
-                    return DAILY;
+                for (Frequency frequency : Frequency.values()) {
+                    if (frequency.matchesSavedSearchName(str)) {
+                        return frequency;
+                    }
                 }
 
-                String it2 = SavedSearchConverter.Frequency.WEEKLY.getSanitizedName().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(it2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(str, it2)) {
-                    return Frequency.WEEKLY;
-                }
-
-                String it3 = SavedSearchConverter.Frequency.MONTHLY.getSanitizedName().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(it3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(str, it3)) {
-                    return Frequency.MONTHLY;
-                }
-
-                String it4 = SavedSearchConverter.Frequency.IMMEDIATELY.getSanitizedName().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(it4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(str, it4)) {
-                    return Frequency.IMMEDIATELY;
-                }
-
-                String it5 = SavedSearchConverter.Frequency.NO_ALERT.getSanitizedName().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(it5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(str, it5)) {
-                    return Frequency.NO_ALERT;
-                }
-
-                // Reached for a null input or any string that matches none of the five names, so
+                // Reached for a null input or any string that matches none of the paired names, so
                 // callers must handle a null Frequency.
                 return null;
             }
 
-            /** Same as parse: maps a saved-search frequency value to the analytics frequency. */
+            /**
+             * Same as parse: maps a saved-search frequency value, in any letter case, to the
+             * analytics frequency, or to null when the value is not recognised.
+             */
             public Frequency fromValue(String value) {
                 return parse(value);
             }
